Every time the page changes in the low-carbon products screen, the whole tab strip is redrawn, although only two tabs look different: the one that was highlighted and the one that now is. Each redraw also sets every title again, looks up colours and sizes again and creates a fresh click listener per tab. Tapping a tab asks for a further full redraw, even when its page is already showing. Make a page change cost only what actually changes, so swiping stays smooth with many categories. The strip must look and respond as it does now, without new animations.

The path that matters here is the page change. Each time the pager settles on a new page, `onPageSelected` stores the index in `mPage` and calls `notifyDataSetChanged()` on the tab adapter. That call says that everything about the list may be different, so the RecyclerView has to bind every tab it is displaying again. Only one fact has changed, namely which index carries the highlight.

The cost of one bind makes this worse. `onBindViewHolder` sets the title text, allocates a new `View.OnClickListener`, fetches a colour from the resources and asks `StringUtils.setTextsize` for a pixel size. None of that varies between page changes except the choice between two colours and two sizes. Setting the text is also work that TextView may answer with a new measurement, and all of it happens while the pager is still animating the swipe, which is the worst moment to load the main thread.

The tap path asks for the same work again. The listener calls `vp.setCurrentItem(position)` and then `notifyDataSetChanged()`. When the tap leads to another page, the pager reports the selection through `onPageSelected`, which already requests the redraw. When the tap lands on the tab whose page is showing, nothing has changed, yet the full rebind is still requested.

Take a strip with six tabs on screen and a swipe from page 2 to page 3. Under the present lines `mPage` becomes 3 and all six tabs are bound: six `setText` calls, six new listeners, six colour lookups and six size lookups. Tab 3 ends up with `txt0` and the 16dp size, the other five with `txt70` and 14dp, and four of those five were in exactly that state before. Under the new lines the previous index 2 is kept, `mPage` becomes 3, and only positions 2 and 3 are notified. Tab 2 goes to `txt70` and 14dp, tab 3 to `txt0` and 16dp, with no text set and no listener created.

A second example is tapping tab 3 while page 3 is showing. Today `setCurrentItem(3)` has nothing to do, and the following `notifyDataSetChanged()` still rebinds the strip to the same appearance. With the new listener the tap ends at `setCurrentItem(3)` and the strip is left alone.

The central step is therefore a `moveHighlight(from, to)` method on the adapter that issues two `notifyItemChanged` calls. I pass a payload, `HIGHLIGHT_CHANGED`, with both. Without one, the two tabs would still go through the full bind, and the default animator might use a second holder to cross-fade the change. With the payload, the three-argument `onBindViewHolder` can tell that only the highlight moved and skip the title. An empty payload list means a tab is being bound for real, so that case goes to the ordinary two-argument bind.

Both bind routes decide the highlight by comparing `position` with `mPage` at bind time, and I deliberately do not carry a selected flag in the payload. If two page changes arrive before the next layout, say 2 to 3 and then 3 to 4, positions 2, 3 and 4 are marked, and when they are bound `mPage` is already 4. Tabs 2 and 3 come out plain and tab 4 highlighted, whatever order the notifications came in. A flag inside the payload would need merging rules for that case.

Tabs that are scrolled out of sight also have to come back right. `notifyItemChanged` reaches a position whether or not it has a view on screen, and a holder the RecyclerView has kept aside for a changed position is bound again before it is shown. Holders taken from the recycled pool get a full bind, which applies the title and both highlight attributes. So a tab that lost the highlight while off screen does not reappear enlarged.

Targeted notifications have one side effect that I do not want. `notifyDataSetChanged()` on an adapter without stable ids runs no item animations, so today the strip snaps to its new state. After `notifyItemChanged` the default animator can run, and since the highlighted title is larger, the neighbouring tabs shift sideways and would slide into place. I set the item animator to null on `recyList`, which keeps the immediate change. A RecyclerView with no animator also reuses the same holder for a changed item, which is what the payload route relies on.

The click listener moves to `onCreateViewHolder`, one per holder. It can no longer capture the `position` argument, because a holder serves different positions over its life, so it asks `getAdapterPosition()` when the tap happens. That can be `RecyclerView.NO_POSITION` if the holder has no valid position at that moment, so I check for it; passing it on would make the pager treat it as page 0. For any tab with a valid position the result is the same page as before.

The two colours and two sizes are read once, in the adapter constructor. `mContext` is already in use before that point in `initData`, where the image for `tvRight` is built from it, so it is available. I hold the sizes as `float` because that is what `setTextSize` accepts, and the unit stays `COMPLEX_UNIT_PX`. The one assumption is that resources do not change under a living adapter. A configuration change normally recreates the activity and with it the adapter; whether the manifest opts out of that for this screen still has to be checked.

In `onPageSelected` I return early when the reported position equals `mPage`. The tabs are already bound for that index, so there is nothing to move, and the check avoids notifying the same position twice. The first layout needs no notification either: `mPage` starts at 0 as an int field, and the initial bind reads it directly.

I considered keeping `notifyDataSetChanged()` and only making the bind cheaper. That removes the allocations and lookups, but every visible tab would still be bound and have its title set on each swipe, which is the larger part of the waste. Restyling the two views directly through `findViewHolderForAdapterPosition` would be cheaper still, but it misses tabs that are kept aside off screen, so it would need a second mechanism for them. Notifying two positions covers both cases. Nothing outside is affected: the screen is started by class from the room recommendation activity, and the view binding touches `txtTitle` and `onViewClicked`, neither of which changes its name or type.

A test should fix the number of binds as well as the look. With several categories, moving from page 2 to page 3 should bind positions 2 and 3 only, each with a non-empty payload, and leave the titles untouched. It should also check that tapping the current tab binds nothing, that two quick page changes leave exactly one highlighted tab, and that a tab which lost the highlight off screen has the 14dp size and `txt70` when scrolled back. A tap on a tab whose holder was recycled from another position should open the page of the tab now displayed.

@@ -4,7 +4,7 @@
  * preferences. When the cache is empty it requests the config, and the industry callback caches
  * the JSON before building the same views, so later launches skip the request. initMetal hands one
  * category list to both the tab adapter and the pager adapter. mPage links the two: paging sets it
- * and redraws the tabs, and tapping a tab moves the pager.
+ * and redraws the two tabs whose highlight changes, and tapping a tab moves the pager.
  */
 package com.talbetix.carbon.data.activity;
 
@@ -39,6 +39,12 @@
 import java.util.List;
 
 public class MaterialActivity extends BaseInitActivity {
+    /**
+     * Change payload for the tab strip: only the highlight of the tab moved, its title is still
+     * valid and need not be set again.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     @BindView(R.id.click_cancel)
     ImageView clickCancel;
     @BindView(R.id.txt_title)
@@ -89,12 +95,16 @@
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyList.setLayoutManager(manager);
+        // The highlight jumps from tab to tab at once. With an animator the neighbours would slide
+        // whenever a title changes its size.
+        recyList.setItemAnimator(null);
         recyList.setAdapter(mTypeAdapter);
 
         final ViewpagerAdapter mViewpagerAdapter = new ViewpagerAdapter(metal, getSupportFragmentManager());
         vp.setAdapter(mViewpagerAdapter);
-        // Only onPageSelected acts: it stores the new index and rebinds every tab so the highlight
-        // follows swipes.
+        // Only onPageSelected acts: it stores the new index and redraws the tab that loses the
+        // highlight and the tab that gains it, so the highlight follows swipes without rebinding
+        // the whole strip.
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -103,9 +113,13 @@
 
             @Override
             public void onPageSelected(int position) {
+                int previous = mPage;
+                if (position == previous) {
+                    // The tabs are already drawn for this page.
+                    return;
+                }
                 mPage = position;
-                mTypeAdapter.notifyDataSetChanged();
-
+                mTypeAdapter.moveHighlight(previous, position);
             }
 
             @Override
@@ -176,41 +190,68 @@
 
     /**
      * Tab strip adapter over the same category list the pager uses, so each tab position lines up
-     * with the page index.
+     * with the page index. A page change touches only the two tabs involved, and binding a tab
+     * neither looks up resources nor allocates a listener.
      */
     class TypeAdapter extends RecyclerView.Adapter<TypeAdapter.ViewHolder> {
         private List<ConfigBean.MetalBean> mList;
+        // Looks of the highlighted tab and of all other tabs, read once because every bind needs
+        // them. The sizes are in pixels.
+        private final int mSelectedColor;
+        private final int mNormalColor;
+        private final float mSelectedSize;
+        private final float mNormalSize;
 
         public TypeAdapter(List<ConfigBean.MetalBean> list) {
             mList = list;
+            mSelectedColor = mContext.getResources().getColor(R.color.txt0);
+            mNormalColor = mContext.getResources().getColor(R.color.txt70);
+            mSelectedSize = StringUtils.setTextsize(mContext, R.dimen.txt16dp);
+            mNormalSize = StringUtils.setTextsize(mContext, R.dimen.txt14dp);
+        }
+
+        /**
+         * Redraws the tab that loses the highlight and the tab that gains it. mPage must already
+         * hold the new index, because the binding compares each position with it.
+         */
+        public void moveHighlight(int from, int to) {
+            notifyItemChanged(from, HIGHLIGHT_CHANGED);
+            notifyItemChanged(to, HIGHLIGHT_CHANGED);
         }
 
         @Override
         public TypeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.metal_item, parent, false));
-        }
-
-        @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
-            holder.txtTitle.setText(mList.get(position).getType());
+            final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.metal_item, parent, false));
+            // One listener serves the holder for its whole life, so the position is read at the
+            // time of the tap.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping a tab moves the pager to that page; the highlight follows once
-                    // onPageSelected updates mPage.
-                    vp.setCurrentItem(position);
-                    notifyDataSetChanged();
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        // Tapping a tab moves the pager to that page; the highlight follows once
+                        // onPageSelected updates mPage.
+                        vp.setCurrentItem(position);
+                    }
                 }
             });
-            // The tab at mPage gets the txt0 color and the 16dp size, and every other tab gets
-            // txt70 and 14dp; the value from StringUtils.setTextsize is applied as pixels.
-            if (position == mPage) {
-                holder.txtTitle.setTextColor(mContext.getResources().getColor(R.color.txt0));
-                holder.txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, StringUtils.setTextsize(mContext, R.dimen.txt16dp));
-            } else {
-                holder.txtTitle.setTextColor(mContext.getResources().getColor(R.color.txt70));
-                holder.txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,StringUtils.setTextsize(mContext,R.dimen.txt14dp));
-            }
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position) {
+            holder.txtTitle.setText(mList.get(position).getType());
+            holder.showHighlight(position == mPage);
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // HIGHLIGHT_CHANGED is the only payload in use, so the title stays as it is.
+            holder.showHighlight(position == mPage);
         }
 
         @Override
@@ -225,6 +266,15 @@
                 super(itemView);
                 txtTitle = itemView.findViewById(R.id.txt_title);
             }
+
+            /**
+             * The selected tab gets the txt0 color and the 16dp size, every other tab gets txt70
+             * and 14dp.
+             */
+            void showHighlight(boolean selected) {
+                txtTitle.setTextColor(selected ? mSelectedColor : mNormalColor);
+                txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? mSelectedSize : mNormalSize);
+            }
         }
     }
 }
